When a `Group` goes through a `Parcel`, its primary options, secondary options and attachments are dropped, and the receiver gets empty lists. It has no way to tell a list that was empty at the sender from one whose entries were left behind, so a screen may show an empty picker or lose attachments without noticing. Let a restored `Group` say, for each list and overall, whether entries still have to be supplied again. The entries themselves need not travel; a slightly larger parcel is fine. A `Group` that was never parceled should report nothing missing.

The parcel form of `Group` is deliberately small. `writeToParcel` writes `info` through `writeParcelable` and then `weight` as a float, and the constructor taking a `Parcel` reads those two back. The three lists are not written. After the trip they are whatever the field initializers give, which is three empty `ArrayList` instances. The header comment says so openly, so the dropping itself is a decision and not an accident.

The trouble is that the decision is invisible to whoever receives the object. An empty `primaryItems` on a restored `Group` can mean that the sender had no options, or that it had forty and they stayed behind. Both cases look identical through the getter. The add-education screen fills `primaryItems` and `secondaryItems` with option lists after creating the row, so a restored row with empty lists is probably one that needs loading again, but nothing in the object confirms it.

The obvious alternative is to write the lists too. I decide against it. It would need `CommonOption` and `AttachmentFile` to be parcelable, which still has to be checked, and it would push whole option lists through a transaction buffer that has a limited size. Option lists can be long, and the current design avoids that cost. What the receiver lacks is not necessarily the data but the knowledge that data is absent, and one small marker per list is enough for that.

So I keep three booleans, `primaryMissing`, `secondaryMissing` and `extrasMissing`, and write one int for each after the float. I considered sending the list sizes, since a count would also fit in an int, but a count invites callers to rely on a number that is stale as soon as the options are loaded again. A yes or no answer is what a screen needs to decide whether to reload. I use `writeInt` and not `writeBoolean`, because the latter only exists on newer Android levels.

The public side is one query per list, `isPrimaryItemsMissing`, `isSecondaryItemsMissing` and `isExtrasMissing`, plus `hasMissingItems` for a caller that only wants to know whether any reload is due. Separate answers matter because the lists probably come from different places: options from a lookup, attachments from the user. A single overall flag would force a reload of everything when just one list was left behind.

The marker has to go away once the list is supplied. Each setter therefore clears its own flag after storing the list. That holds even when the new list is empty: if a reload legitimately finds no options, the caller has answered the question and the `Group` should stop asking. The null check still runs first, so a rejected null leaves both the list and the flag as they were.

Callers can also fill a list in place, because the class works with plain mutable `ArrayList` objects. A flag that only the setters clear would then claim that a list with entries is missing. To avoid that, each query returns true only when the flag is set and the list is empty. One corner remains: if someone adds to a restored list in place and then clears it without using the setter, the query says missing again. I accept that, since the sender's entries really were never restored through the setter.

Parceling twice is the case I most want to get right. A restored `Group` may be passed on before anyone has reloaded it. If the write looked only at whether the list has entries, the second trip would find an empty list, write 0, and the knowledge would be lost. The helper `leftBehind` therefore returns 1 when the flag is already set or the list has entries, so the marker survives any number of trips until the list is supplied.

Take a `Group` with weight 2.5, two primary options, an empty secondary list and one attachment. Today the parcel holds the info and 2.5, and the receiver sees three empty lists with no difference between them. With the new lines the parcel holds the info, 2.5, then 1, 0, 1. The receiver still sees three empty lists, but `isPrimaryItemsMissing` and `isExtrasMissing` return true, `isSecondaryItemsMissing` returns false, and `hasMissingItems` returns true. After `setPrimaryItems` and `setExtras`, all four return false.

A second example is the restored object above sent on without reloading. Under the present lines the next receiver again gets the info, 2.5 and nothing else of use. Under the new lines the write sees the set flags on empty lists, writes 1, 0, 1 again, and the next receiver gets the same answers. A `Group` made with the plain constructor has all flags false, so it reports nothing missing whether or not its lists have been filled.

Order in the parcel is the one place where a slip would do real damage. The new ints follow the float in both directions, primary, then secondary, then extras, so `info` and `weight` keep their positions. Anything written after a `Group` in the same parcel still lines up, because the constructor consumes exactly what `writeToParcel` produces. The content is longer by three ints, which is harmless as long as nobody keeps raw parcel bytes in storage; the platform advises against that anyway. The header comment says that only info and weight are parceled, so it has to be rewritten along with the code.

A test should write a `Group` with a mix of filled and empty lists, rewind the parcel, restore it and check each query, along with the weight and the fact that the lists are still empty. It should repeat the trip without reloading and expect the same answers. It should then set an empty list on a missing one and expect false, and fill another in place and expect false. Writing a sentinel int after the `Group` and reading it back would pin down that the read and write sides stay in step.

@@ -1,9 +1,10 @@
 /*
  * Bundles a ClassInfo with a weight and three lists: primary and secondary CommonOption lists and
- * an AttachmentFile list. Only info and weight go into a Parcel. writeToParcel writes the
- * ClassInfo through writeParcelable and then the float, and the Parcel constructor reads them back
- * in that order. The three lists are not written, so an unparceled Group holds the empty lists
- * from the field initializers.
+ * an AttachmentFile list. A Parcel carries info, weight and one marker per list that says whether
+ * the list had entries. writeToParcel writes the ClassInfo through writeParcelable, then the float,
+ * then the markers for primary, secondary and extras, and the Parcel constructor reads them back
+ * in that order. The entries themselves are not written, so an unparceled Group holds the empty
+ * lists from the field initializers, and its Missing queries tell which of them were left behind.
  */
 package com.norlemex.classroom.model;
 
@@ -25,6 +26,13 @@
     private ArrayList<CommonOption> primaryItems = new ArrayList();
     private java.util.ArrayList<CommonOption> secondaryItems = new java.util.ArrayList();
     private ArrayList<AttachmentFile> extras = new ArrayList();
+    /**
+     * Set only when reading a Parcel whose sender had entries in the matching list. The setter of
+     * that list clears the flag again.
+     */
+    private boolean primaryMissing;
+    private boolean secondaryMissing;
+    private boolean extrasMissing;
 
     public final ClassInfo getInfo() {
         return info;
@@ -44,6 +52,15 @@
     public final void setPrimaryItems(ArrayList<CommonOption> primaryItems) {
         Intrinsics.checkParameterIsNotNull(primaryItems, "<set-?>");
         this.primaryItems = primaryItems;
+        this.primaryMissing = false;
+    }
+
+    /**
+     * True when the primary options were left behind by a Parcel and have not been supplied since,
+     * either through the setter or by adding to the list in place.
+     */
+    public final boolean isPrimaryItemsMissing() {
+        return this.primaryMissing && this.primaryItems.isEmpty();
     }
 
     public final ArrayList<CommonOption> getPrimaryItems() {
@@ -53,6 +70,14 @@
     public final void setSecondaryItems(ArrayList<CommonOption> secondaryItems) {
         Intrinsics.checkParameterIsNotNull(secondaryItems, "<set-?>");
         this.secondaryItems = secondaryItems;
+        this.secondaryMissing = false;
+    }
+
+    /**
+     * Same as isPrimaryItemsMissing, for the secondary options.
+     */
+    public final boolean isSecondaryItemsMissing() {
+        return this.secondaryMissing && this.secondaryItems.isEmpty();
     }
 
     public final ArrayList<CommonOption> getSecondaryItems() {
@@ -61,6 +86,21 @@
     public final void setExtras(ArrayList<AttachmentFile> extras) {
         Intrinsics.checkParameterIsNotNull(extras, "<set-?>");
         this.extras = extras;
+        this.extrasMissing = false;
+    }
+
+    /**
+     * Same as isPrimaryItemsMissing, for the attachments.
+     */
+    public final boolean isExtrasMissing() {
+        return this.extrasMissing && this.extras.isEmpty();
+    }
+
+    /**
+     * True when at least one of the three lists still has to be supplied again.
+     */
+    public final boolean hasMissingItems() {
+        return isPrimaryItemsMissing() || isSecondaryItemsMissing() || isExtrasMissing();
     }
 
     public final ArrayList<AttachmentFile> getExtras() {
@@ -87,6 +127,10 @@
         // because writeToParcel wrote a ClassInfo at this position.
         this.info = (ClassInfo)source.readParcelable(ClassInfo.class.getClassLoader());
         this.weight = source.readFloat();
+        // Same order as in writeToParcel: primary, secondary, extras.
+        this.primaryMissing = source.readInt() != 0;
+        this.secondaryMissing = source.readInt() != 0;
+        this.extrasMissing = source.readInt() != 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +139,18 @@
         // unchanged.
         dest.writeParcelable(this.info, flags);
         dest.writeFloat(this.weight);
+        // Only the markers travel, not the entries.
+        dest.writeInt(leftBehind(this.primaryMissing, this.primaryItems));
+        dest.writeInt(leftBehind(this.secondaryMissing, this.secondaryItems));
+        dest.writeInt(leftBehind(this.extrasMissing, this.extras));
+    }
+
+    /**
+     * Returns 1 if the receiver will lack entries of this list, else 0. A flag that is already set
+     * counts too, so the marker survives when a Group is parceled again before it is refilled.
+     */
+    private static int leftBehind(boolean missing, ArrayList<?> items) {
+        return missing || !items.isEmpty() ? 1 : 0;
     }
 
     public static final class GroupCreator implements Creator {
